The play-rule tests only exercise one side of the player. The player always stands at x 500 facing +1, and every guard that sees it, touches it, is stunned or hears a stun stands to its right. A sign slip in how a guard's facing, its chase or the stun's reach is worked out for the left side would pass every test. The sight, stun, touch and alarm rules should also be checked as a mirror image: the player facing -1 and the guards on its left, with the same outcomes. A few checks that the current tests skip should be added too.

Every test starts from freshPlay, which builds a player at (500, 500) facing +1 with 3 charges and puts it in slot 0. The guards whose behaviour matters are then set to the player's right. The near guard is at 650 facing -1. The stun target is at 530 and the listener at 1100. The touching guard is at 520, and the alarm guard at 650. The one guard on the left, "behind" at 400, is there only to show that a guard facing away does not see. So each rule that depends on direction is checked for only one sign of the offset and one facing. If a guard's line of sight, its chase step or the stun's reach were worked out wrongly for negative offsets, nothing in this class would notice.

The chaseStep helper shows the one-sidedness most plainly. Its comment says the guard starts right of the player, and it returns x - guard.posX, the drop in posX. If I call it on a guard at x 500 chasing a player at 1100, a correct chase moves posX up, so the helper returns a negative number. Then "actionTable[2][0] == step / 28" can only pass if the table entry is negative or zero. The helper has to measure progress toward the player on whichever side the guard stands. I will compare the starting posX with player.posX. A guard to the right is scored by the drop in posX, and one to the left by the rise. For the existing listener at 1100 with the player at 500 this gives the same value as today, so the current stun assertion is unchanged.

To build the mirror I need a player facing -1, and freshPlay hard-codes facing +1 at x 500. I could write a second @Before, but JUnit 4 gives no per-test choice of setup, so a helper is the better fit. placePlayer(x, facing) empties the active list, builds the player with 3 charges, makes it playerActor and activates it into slot 0. freshPlay keeps resetting the other statics and then calls placePlayer(500, 1). That leaves its behaviour exactly as before. The mirrored tests call placePlayer(1100, -1) as their first statement, before any guard is added. Since the helper sets activeCount to 0, calling it later would drop guards, and its comment says so. The player field's comment also has to change, because the field is now rebuilt inside those tests as well.

Why 1100 and not mirror about 500? Mirroring the existing positions about 500 would put the stun listener at -100 and the alarm's far guard at -1000. Negative fixed-point positions may be legal, but nothing in the present tests shows that, and I do not want a failure from some clamp that is unrelated to facing. With the player at 1100, each offset d becomes 1100 - d, and every mirrored position stays positive. The behind guard goes to 1200 facing +1, with its back to the player. The far guard goes to 800 facing +1, still 300 units off. The wide guard goes to (1000, 700) facing +1, level within 100 units but 200 off in y. The near guard goes to 950 facing +1, 150 units ahead of the player. The stun target goes to 1070, 30 units left of the player, and the listener to (500, 600), 600 units left and the same 100 down. The touching guard goes to 1080. freshPlay already sets imageWidth to 0, and a player at 500 works with that, so I expect 1100 to behave the same. That is an inference I am relying on.

The mirrored sight test repeats the whole sequence of the original with the signs reversed. Behind, far and wide each update once and stay in mode 0, with stat 2 at 0. With flag 8 set, near does not see from 150 units. Once the flag is cleared it switches to mode 2. Stat 2 becomes 1, bonusThreshold 50 and meterValue 250, the same values because distance and not side should decide them. The "closing in" check becomes near.posX > x, since a guard on the left closes in by moving right. Then the player hides again. One update keeps mode 2, and 46 more updates, with near pinned back at 950 << 8 each time, bring the mode back to 0. That is the same 47 updates without a sighting as on the right.

For the stun, the mirror is the case I most want covered. The original comment says the guard stands "ahead of the player, within reach", so reach is probably tied to the way the player faces. With the player facing -1 and the guard 30 units to its left, a recharged stun should use a charge (3 to 2), reset attributes[7] to 0, count stat 1 as 1 and set flag 65536 on the guard. The meter stays 0, because the only guard is the one knocked out. Then the listener at (500, 600) hears a second stun as a half step of 125. It is not knocked out, and chaseStep, now signed toward the player, divided by 28 gives the table's first entry. I do not mirror the recharge-at-119 and no-charge cases. They do not depend on direction, and the original test already pins them.

While in the original stun test I can tighten what it leaves implicit. After the second stun it never checks that a second charge was spent, and it never checks that the listener 600 units away was spared. Its closing comment speaks of "the 2 stuns already made", so after the second stun stat 1 must be 2 and charges must be 1. The listener's flag 65536 must still be clear. After the failed stun at 0 charges I also assert that the charges stay at 0, so a stun that silently underflows the count would be caught.

The touch test is the same in mirror. The guard at 1080 touches the player at 1100. The first lateUpdate drops energy to 50 and counts stat 3 as 1. Moving the player onto the guard and calling lateUpdate again leaves 50. After the guard is knocked out and 20 player updates let the wait run out, another lateUpdate still leaves 50. The new Sprite comes from the same actor helper that freshPlay uses, so its starting energy should match the original player's.

The keycard part of the original touch test stops at "a keycard". For the charge pickup it already shows that flag value 1 marks a taken pickup and that a later lateUpdate gives nothing more. For the card it shows neither. I add that card.flags is 1 after it is taken, and that one more lateUpdate with the player still standing on it leaves attributes[6] at 1.

The mirrored alarm test sets the seeing guard at 950 facing +1, with meterValue at 900 before the sighting. One update should turn overdrive on, count stat 4 as 1 and put the guard in mode 4. The other guard mirrors the original one, which stands far off and faces away. I put it at (200, 2000) facing -1, 900 units left and 1500 down, so it cannot see the player. It searches in mode 3 while overdrive is on, and goes back to patrol in mode 0 once overdrive is cleared.

Two example inputs show the change in chaseStep. For the existing listener at 1100 << 8 = 281600, with the player at 500 << 8, the guard starts to the right. Both the present and the new helper return 281600 minus the new posX, so the assertion reads exactly as before. For the mirrored listener at 500 << 8 = 128000, with the player at 1100 << 8, the present helper would return 128000 minus a larger number, a negative value. The new helper returns the new posX minus 128000, positive and of the same size as on the right.

The class-level comments also need updating. The file header describes the player in slot 0 and the fixed-point convention, and it should now say that the direction-dependent rules are checked twice, once mirrored about a player at 1100 facing -1. The class javadoc gains a word that the rules are checked from both sides. No other comment becomes false. freshPlay still puts the player at (500, 500) facing +1 with 3 in its sixth value, first in the list.

What these tests pin down is symmetry. Every mode number, stat count, meter value, charge count and energy value in the mirrored tests is the same as in the originals. Only the direction of movement in "closing in" and inside chaseStep changes sign. If any of them differs, the game treats the two sides of the player differently, and that is the sort of fault the current suite cannot see.

@@ -4,7 +4,10 @@
  * with the player in slot 0 of activeActors. Guards and pickups are added after it. Positions are
  * given in whole units, while posX and the camera's bounds are read in 8-bit fixed point, so 650
  * units is 650 << 8 = 166400. Tests that change texts, scripts or vibration put them back, because
- * the statics are shared by every test in the class.
+ * the statics are shared by every test in the class. Each rule that depends on which side of the
+ * player a guard stands is checked twice: once with the player at x 500 facing +1, and once as a
+ * mirror image about a player at x 1100 facing -1, where every offset and every facing is reversed
+ * and every count, mode and value is expected to come out the same.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -21,12 +24,14 @@
 import org.junit.Test;
 
 /**
- * The rules that play rests on, checked on the game's own objects: the game is started and held
- * on its main menu (paused, so that its frame thread leaves them alone).
+ * The rules that play rests on, checked on the game's own objects and from both sides of the
+ * player: the game is started and held on its main menu (paused, so that its frame thread leaves
+ * them alone).
  */
 public class RulesIT {
     /**
-     * Rebuilt before each test, so no test sees another's charges, flags or energy.
+     * Rebuilt before each test, and again at the start of the mirrored tests, so no test sees
+     * another's charges, flags or energy.
      */
     private Sprite player;
 
@@ -55,8 +60,17 @@
         GameScreen.statValues = new int[9];
         GameScreen.pressedKeys = 0;
         GameScreen.prevKeys = 0;
-        // The sixth value 3 is the player's charges, which the stun test counts down from.
-        player = actor(1, 500, 500, 1, 3);
+        placePlayer(500, 1);
+    }
+
+    /**
+     * Empties the active list and puts a new player at (x, 500), facing the given way, in slot 0.
+     * It must be called before any guard or pickup is added, since those would be dropped.
+     */
+    private void placePlayer(int x, int facing) {
+        // The sixth value 3 is the player's charges, which the stun tests count down from.
+        GameScreen.activeCount = 0;
+        player = actor(1, x, 500, facing, 3);
         GameScreen.playerActor = player;
         activate(player);
     }
@@ -123,6 +137,50 @@
     }
 
     @Test
+    public void guardsSeeTheSameWayWhenTheSidesAreSwapped() {
+        // The mirror of the test above: the player stands at x 1100 facing -1, and each guard's
+        // offset from the player and its facing are both reversed. Behind is 100 units right with
+        // its back to the player, far is 300 to the left, and wide is level in x but 200 off in y.
+        placePlayer(1100, -1);
+        Sprite behind = actor(2, 1200, 500, 1, 0);
+        Sprite far = actor(2, 800, 500, 1, 0);
+        Sprite wide = actor(2, 1000, 700, 1, 0);
+        for (Sprite guard : new Sprite[]{behind, far, wide}) {
+            activate(guard);
+            guard.update();
+            assertEquals("not seen", 0, guard.attributes[5]);
+        }
+        assertEquals(0, GameScreen.statValues[2]);
+
+        // Near is 150 units left of the player, facing it.
+        player.flags |= 8;
+        Sprite near = actor(2, 950, 500, 1, 0);
+        activate(near);
+        near.update();
+        assertEquals("hidden from 150 units", 0, near.attributes[5]);
+        player.flags &= ~8;
+        near.update();
+        assertEquals("seen: chasing", 2, near.attributes[5]);
+        assertEquals(1, GameScreen.statValues[2]);
+        assertEquals("remembered on the meter's floor", 50, GameScreen.bonusThreshold);
+        assertEquals("the noise of a full step", 250, GameScreen.meterValue);
+        // From the left, closing in moves posX up.
+        int x = near.posX;
+        near.update();
+        assertTrue("closing in from the left", near.posX > x);
+
+        player.flags |= 8;
+        near.update();
+        assertEquals("still chasing, not seeing", 2, near.attributes[5]);
+        // Held at 950 it stays 150 units off, and gives up after the same 47 updates.
+        for (int i = 0; i < 46; ++i) {
+            near.update();
+            near.posX = 950 << 8;
+        }
+        assertEquals("it gives up", 0, near.attributes[5]);
+    }
+
+    @Test
     public void theStunNeedsACharge() {
         // The guard stands 30 units ahead of the player, within reach of the stun.
         Sprite guard = actor(2, 530, 500, -1, 0);
@@ -151,6 +209,9 @@
         player.attributes[7] = 120;
         player.handleInput();
         assertEquals("the noise of a half step", 125, GameScreen.meterValue);
+        assertEquals("a second charge used", 1, player.attributes[5]);
+        assertEquals(2, GameScreen.statValues[1]);
+        assertTrue("the listener is out of reach", (listener.flags & 65536) == 0);
         // A guard that heard the stun chases 28 times faster than the table's first entry per
         // frame.
         assertEquals("the listener hurries", GameScreen.actionTable[2][0], chaseStep(listener) / 28);
@@ -161,17 +222,45 @@
         player.attributes[7] = 120;
         player.handleInput();
         assertEquals("no charge left, no stun", 2, GameScreen.statValues[1]);
+        assertEquals("the charges stay at 0", 0, player.attributes[5]);
+    }
+
+    @Test
+    public void theStunReachesTheSideThePlayerFaces() {
+        // The mirror of the test above: the player faces -1 from x 1100, and the guard stands 30
+        // units to its left, ahead of it and within reach.
+        placePlayer(1100, -1);
+        Sprite guard = actor(2, 1070, 500, 1, 0);
+        activate(guard);
+        GameScreen.pressedKeys = 16;
+        player.attributes[7] = 120;
+        player.handleInput();
+        assertEquals("a charge used", 2, player.attributes[5]);
+        assertEquals(0, player.attributes[7]);
+        assertEquals(1, GameScreen.statValues[1]);
+        assertTrue("the guard in reach is knocked out", (guard.flags & 65536) != 0);
+        assertEquals("not the noise's listener", 0, GameScreen.meterValue);
+
+        // This listener is 600 units left of the player and 100 down, out of reach.
+        Sprite listener = actor(2, 500, 600, 1, 0);
+        activate(listener);
+        player.attributes[7] = 120;
+        player.handleInput();
+        assertEquals("the noise of a half step", 125, GameScreen.meterValue);
+        assertTrue("the listener is out of reach", (listener.flags & 65536) == 0);
+        assertEquals("the listener hurries from the left", GameScreen.actionTable[2][0], chaseStep(listener) / 28);
     }
 
     /** How far a guard moves in a frame of chasing the player. */
     private int chaseStep(Sprite guard) {
-        // Forces mode 2 with the player as target, then measures one update. The guard starts
-        // right of the player, so the drop in posX is the step in fixed point.
+        // Forces mode 2 with the player as target, then measures one update. A guard right of the
+        // player is scored by the drop in posX and one to its left by the rise, so the step in
+        // fixed point counts toward the player on either side.
         guard.attributes[5] = 2;
         guard.target = player;
         int x = guard.posX;
         guard.update();
-        return x - guard.posX;
+        return x > player.posX ? x - guard.posX : guard.posX - x;
     }
 
     @Test
@@ -218,6 +307,32 @@
         activate(card);
         player.lateUpdate();
         assertEquals("a keycard", 1, player.attributes[6]);
+        // Like the charge, the card is marked taken and gives nothing on the next lateUpdate.
+        assertEquals("taken", 1, card.flags);
+        player.lateUpdate();
+        assertEquals("one card per pickup", 1, player.attributes[6]);
+    }
+
+    @Test
+    public void touchesFromTheLeftCostEnergyToo() {
+        // The mirror of the touch test: the player faces -1 from x 1100 and the guard is 20 units
+        // to its left, touching it.
+        placePlayer(1100, -1);
+        Sprite guard = actor(2, 1080, 500, 1, 0);
+        activate(guard);
+        player.lateUpdate();
+        assertEquals(50, player.energy);
+        assertEquals(1, GameScreen.statValues[3]);
+        player.posX = guard.posX;
+        player.lateUpdate();
+        assertEquals("not again at once", 50, player.energy);
+
+        guard.flags |= 65536;
+        for (int i = 0; i < 20; ++i) {
+            player.update();
+        }
+        player.lateUpdate();
+        assertEquals("a knocked out guard does not hurt", 50, player.energy);
     }
 
     @Test
@@ -235,6 +350,28 @@
         assertEquals("the guard that saw leads", 4, seeing.attributes[5]);
         // The other guard, far away at (2000, 2000), never saw the player but searches while
         // overdrive is on.
+        other.update();
+        assertEquals("the others search", 3, other.attributes[5]);
+
+        GameScreen.overdrive = false;
+        other.update();
+        assertEquals("back on patrol", 0, other.attributes[5]);
+    }
+
+    @Test
+    public void anAlarmRaisedFromTheLeftLeadsTheSameWay() {
+        // The mirror of the alarm test: the seeing guard is 150 units left of a player facing -1
+        // at x 1100, and the other stands far off at (200, 2000), facing away.
+        placePlayer(1100, -1);
+        Sprite seeing = actor(2, 950, 500, 1, 0);
+        Sprite other = actor(2, 200, 2000, -1, 0);
+        activate(seeing);
+        activate(other);
+        GameScreen.meterValue = 900;
+        seeing.update();
+        assertTrue("overdrive", GameScreen.overdrive);
+        assertEquals("one alarm", 1, GameScreen.statValues[4]);
+        assertEquals("the guard that saw leads", 4, seeing.attributes[5]);
         other.update();
         assertEquals("the others search", 3, other.attributes[5]);
 
